The comma-separated input format cannot carry a multi-valued parameter by repeating its name. A request such as "p_city,Paris,p_city,London" quietly keeps only the last value, so the report is filtered on London alone and Paris is lost with no warning. Callers that build these strings from a list of selections therefore have to know some other encoding, or they get wrong results. A name that appears more than once should yield one parameter holding the values of every occurrence, in the order they appear. Inputs without repeated names should behave exactly as they do today.

Today the string path in getInputFromString works in two stages. First getInputParameterMapFromString splits the input on commas and, for every token that starts with "p_", puts that token and the next token into a HashMap<String, String>. Then it walks the map. For each entry it trims the value, strips the two-character prefix with removeHeaderFromParameterName, and builds a Parameter through getInputFromInputParametermap. That method hands the value to InputXMLUtil.getValueList.

The loss of data comes from the map. Its value type is a single String, so smap.put on a key that already exists overwrites the earlier value. A comment there already says that a repeated key keeps only the value from its last occurrence. For "p_city,Paris,p_city,London" the map ends up holding p_city=London. The resulting Input has one Parameter named city whose values come from getValueList("London"), and Paris is gone. Because nothing fails, the caller has no way to notice.

The program reaches this through ReportParametersUtil. It calls getInput on the raw report input and then getParameter for one prompt name. A prompt that should accept several values can therefore be fed through the string format only if getValueList itself splits a single token, and that probably depends on some inner syntax. Repeating the name is the obvious thing a caller would try, and it is the one form that fails silently.

I want the map to keep every value instead of the last one. The value type of the map becomes ArrayList<String>. The first time a key appears, a new list is created and stored. Each occurrence, including the first, appends sarr[i+1]. The list keeps the order in which the values appear in the input. The map itself stays a HashMap, so the order of distinct parameters in the returned list is still whatever the HashMap gives. The existing comment about that order remains true, and I am not changing it, because nobody asked for it and a different order could show up in callers that read the list directly.

Keys remain the raw "p_" tokens, so removeHeaderFromParameterName still receives "p_city" and still returns "city". The pairing rule stays the same: a "p_" token takes the very next token as its value, whatever that token is. "p_a,p_b,x" therefore still gives p_a=p_b and p_b=x. A "p_" token in last place still reaches sarr[i+1] and throws ArrayIndexOutOfBoundsException. I leave that alone because handling it is a separate concern, and its comment stays accurate.

For building the Parameter I considered two options. One is to join the collected values back into a single string and pass that to getInputFromInputParametermap. That would require knowing what separator getValueList expects, and I would only be guessing at its internals. The other is to call getValueList on each value separately and concatenate the resulting lists. That relies on nothing new about getValueList beyond what the current code already relies on: it takes one raw value and returns an ArrayList<String>. I prefer the second option. I put it in a new private helper next to getInputFromInputParametermap, in the same shape, that loops over the values, trims each one, and adds everything getValueList returns.

To keep today's behaviour exactly for inputs without repeats, a key with exactly one collected value still goes through getInputFromInputParametermap with the trimmed value. Only keys with two or more values use the new helper. This matters in one specific case. getInputFromInputParametermap stores whatever getValueList returns, and if that is ever null the Parameter currently gets a null value list. I don't know whether getValueList can return null, but the single-value path preserves whatever it does now. In the multi-value helper I skip a null result rather than calling addAll on it. The worst case there is an empty or partial list, not an exception.

Concrete examples: "p_city,Paris,p_zone,North" gives two keys with one value each. Both take the old path, and the result is the same as today: city from getValueList("Paris") and zone from getValueList("North"). "p_city,Paris,p_city, London" gives today one Parameter city built from getValueList("London"). With the change it gives one Parameter city whose values are getValueList("Paris") followed by getValueList("London"). If getValueList leaves a plain token alone, as it probably does, that is ["Paris", "London"]. Trimming now happens per value, so the leading space before London is dropped just as it would have been before.

getParameter needs no change. There is still only one Parameter per distinct name, so its loop with break finds the merged one. ReportParametersUtil will receive all the values for a repeated prompt without any change on its side. The JSON path is untouched: a JSON object cannot carry the same top-level key twice in a meaningful way, and arrays already expand into several values there.

The debug line in the loop currently prints key = value. For the multi-value branch I log the list itself, so the message keeps its form and shows all the values. Reading the entry value now needs an unchecked cast from the raw Map.Entry to ArrayList<String>. I mark getInputFromString with @SuppressWarnings("unchecked"), the same way getInputFromJSON already is, so this adds no new compiler noise.

Some comments have to change with the code. The comment at the top of the file describes the string path as pairing each token and handing "the value" to getValueList, and it needs to mention that repeated names gather their values. The comment beside smap.put that says only the last occurrence survives becomes false and has to describe the collecting behaviour. The comment above the HashMap in getInputFromString gets a sentence about repeated keys, and its note about iteration order stays.

A test should pin down several things. "p_city,Paris,p_city,London" yields exactly one Parameter named city, with Paris before London. A three-fold repeat keeps all three values in input order. Repeated keys mixed with single keys, as in "p_a,1,p_b,2,p_a,3", give a with two values and b with one. Single-key inputs produce the same values as before. A trailing "p_" token still throws ArrayIndexOutOfBoundsException, and an empty string still yields an empty parameter list, which is what main exercises. Another check: getParameter with the stripped name returns the merged Parameter and not a fresh empty one.

@@ -3,8 +3,9 @@
  * parsing a JSON object or by splitting a comma-separated list. getInput picks the parser from the
  * InputType name. The JSON path makes one Parameter per top-level key and expands arrays into
  * several values. The string path pairs each "p_" token with the token after it, strips the prefix
- * from the name and hands the value to InputXMLUtil.getValueList. getParameter then looks up one
- * parameter by exact name.
+ * from the name and hands the value to InputXMLUtil.getValueList; a name repeated in the string
+ * gathers the values of all its occurrences, in input order, into one Parameter. getParameter then
+ * looks up one parameter by exact name.
  */
 package com.ibm.ioc.ask.analyticEngine.cognos.service.input.beans.util;
 
@@ -46,23 +47,30 @@
 		
 	}
 	
+	@SuppressWarnings("unchecked")
 	private Input getInputFromString(String input){
 		
 		Input in = new Input();
 		log.debug("Getting input from String for : " +input);
 		// Parameters come out in HashMap iteration order, so the list does not follow the order of
-		// the input string.
-		HashMap<String, String> smap = getInputParameterMapFromString(input);
+		// the input string. A key repeated in the input gives one Parameter holding the values of
+		// every occurrence, in the order they appear.
+		HashMap<String, ArrayList<String>> smap = getInputParameterMapFromString(input);
 		ArrayList<Parameter> pList = new ArrayList<Parameter>();
 		Iterator<?> it = smap.entrySet().iterator();
 		while (it.hasNext()){
 			Map.Entry pairs = (Map.Entry) it.next();
 			String key = (String) pairs.getKey();
-			String value = (String) pairs.getValue();
-			value = value.trim();
+			ArrayList<String> values = (ArrayList<String>) pairs.getValue();
 			key = removeHeaderFromParameterName(key);
-			log.debug("Inout Util.... using: " + key + " = " +value);
-			pList.add(getInputFromInputParametermap(key, value));
+			if(values.size() == 1){
+				String value = values.get(0).trim();
+				log.debug("Inout Util.... using: " + key + " = " +value);
+				pList.add(getInputFromInputParametermap(key, value));
+			}else{
+				log.debug("Inout Util.... using: " + key + " = " +values);
+				pList.add(getInputFromInputParameterValues(key, values));
+			}
 		}
 		in.setParamList(pList);
 		return in;
@@ -89,9 +97,24 @@
 	}
 
 	
-	private HashMap<String, String> getInputParameterMapFromString(String input) {
-		
-		HashMap<String,String> smap = new HashMap<String, String>();
+	private Parameter getInputFromInputParameterValues(String key, ArrayList<String> values) {
+		Parameter p = new Parameter();
+		p.setName(key);
+		ArrayList<String> slist = new ArrayList<String>();
+		InputXMLUtil ix = new InputXMLUtil();
+		// Each occurrence is expanded on its own and the results are joined in input order.
+		for(String value : values){
+			ArrayList<String> vlist = ix.getValueList(value.trim());
+			if(vlist != null)
+				slist.addAll(vlist);
+		}
+		p.setVaues(slist);
+		return p;
+	}
+
+	private HashMap<String, ArrayList<String>> getInputParameterMapFromString(String input) {
+		
+		HashMap<String, ArrayList<String>> smap = new HashMap<String, ArrayList<String>>();
 		// Each "p_" token takes the very next token as its value, so "p_city,Paris,p_zone,North"
 		// gives p_city=Paris and p_zone=North; a "p_" token in last place makes sarr[i+1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -100,8 +123,14 @@
 			String key = sarr[i];
 			if(key.startsWith("p_")){
 				String value = sarr[i+1];
-				// A repeated key keeps only the value from its last occurrence.
-				smap.put(key, value);
+				// A repeated key collects the value of every occurrence, in input order, so
+				// "p_city,Paris,p_city,London" gives p_city=[Paris, London].
+				ArrayList<String> values = smap.get(key);
+				if(values == null){
+					values = new ArrayList<String>();
+					smap.put(key, values);
+				}
+				values.add(value);
 				}
 		}
 		return smap;
